The view-dependent helpers in the base activity fail badly when their views are missing. showLoading and hideLoading end in a bare NullPointerException whenever the screen's layout has no loading view, getLayoutId returns 0, or an onCreate gate failed and no layout was set. The exception does not say which of these happened. showToast crashes in the same way if the toast layout lacks its text view, although initToast already expects that case. The loading helpers should fail with a message that names the screen and the missing precondition, and showToast should still show the message.

Two helpers in this base class depend on views found at setup time. mLoading is looked up once in initLoading, which runs only inside the getLayoutId() != 0 branch of onCreate, and only after every gate has passed. showLoading and hideLoading then call setVisibility on it without any check. mTvToast is looked up in initToast, and that method already allows it to be null: it applies the font only when the view exists. showToast, however, calls mTvToast.setText unconditionally.

This leads to three different situations in which showLoading or hideLoading dereference a null mLoading. In the first, a gate in onCreate fails, for example because the database is not ready or the user is not logged in. The activity is then finishing, and an asynchronous callback that a subclass registered probably still calls hideLoading. In the second, a subclass returns 0 from getLayoutId, so initLoading never runs. In the third, the layout simply has no view with the loading id from the SDK's R class. All three produce the same generic NullPointerException from inside the base class. The stack trace points at showLoading, and the developer still has to work out which precondition was broken.

I keep the crash and make it informative. I do not turn the calls into silent no-ops. A silent no-op in showLoading would hide a real layout bug: the spinner would never appear and nothing would say why. Throwing also keeps the semantics that code currently gets, namely that misuse fails loudly. Only the exception type changes, from NullPointerException to IllegalStateException, and IllegalStateException is the honest type here, because the activity is in the wrong state for the call. A private helper that both methods share returns mLoading when it is set. When it is null, the helper picks the message by checking the same facts onCreate uses. If mIsOnCreateOk is false, onCreate has not completed or a gate failed. Otherwise, if getLayoutId() returns 0, there is no layout. Otherwise the layout lacks the view. Each message names the calling method and getClass().getSimpleName(), so a report already tells which screen is at fault.

Checking mIsOnCreateOk first matters. When a gate fails, getLayoutId may still return a real layout id, and blaming the layout would then be wrong. The getLayoutId check comes second because it is cheap, and a comment in onCreate already says overrides should return a constant. One edge case: a subclass could call showLoading inside its own onCreate before calling super.onCreate. mIsOnCreateOk is false at that point, so the "before onCreate completed" wording covers it, and I phrase the message to include both readings.

For the toast I take the other route and degrade instead of failing. A toast is feedback, often shown in exactly the failing gate branches of onCreate, such as the location and GPS check or the invalid-user message. Crashing there would turn a polite refusal into a force close. When mTvToast is null, showToast shows the Toast created by makeText, which already carries the text, with the same gravity and offset as today. Only when the text view exists does it set the text and swap in the custom view, as it does now. I move the existing comment about setView next to the branch it describes, so that it stays accurate.

I also record each missing view once, when it is detected. initLoading logs through LogUtil.d, the same logger the database gate uses, when the lookup returns null, and says that showLoading and hideLoading will throw. initToast logs when toast_layout has no tv_toast and says that a plain toast will be used. I update its font comment, because that comment now also describes the fallback.

Here is an example. Take a screen class called DemoActivity whose layout has no loading view, and a callback that calls hideLoading. Today the callback ends in a NullPointerException from setVisibility on a null object reference, thrown inside hideLoading. With the change it ends in an IllegalStateException reading "hideLoading called on DemoActivity but its layout has no view with id loading". Now suppose the same screen failed the login gate, so mIsOnCreateOk is false, and showLoading is called. The message then reads "showLoading called on DemoActivity before onCreate completed or after one of its gates failed, so no layout is set".

For the toast: with a toast_layout that lacks tv_toast, showToast(R.string.need_location_and_gps) currently throws from mTvToast.setText and brings down the activity inside its own gate. With the change it shows the system toast with that string, centred and offset by 200, and the gate goes on to finish() as before.

Nothing else about the helpers changes. When the views exist, showLoading, hideLoading and showToast behave exactly as before. The onCreate gates, their order and their toasts are untouched. Callers that invoke hideLoading on a valid layout get the same visibility change.

A test should pin down the three messages. Use a Robolectric activity whose layout lacks the loading view, one whose getLayoutId returns 0, and one whose gate fails, and check that showLoading throws IllegalStateException with the matching wording. A second test should confirm that showToast no longer throws when the custom text view is missing, and that the shown toast carries the message text.

@@ -172,6 +172,10 @@
         // The id comes from an SDK's R class; showLoading and hideLoading need the layout to
         // contain this view.
         mLoading = findViewById(com.baidu.navisdk.embed.R.id.loading);
+        if (mLoading == null) {
+            LogUtil.d(TAG, "initLoading: layout of " + getClass().getSimpleName()
+                    + " has no loading view, showLoading and hideLoading will throw");
+        }
     }
 
     @Override
@@ -247,9 +251,12 @@
         LayoutInflater inflater =  (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         mToastView = inflater.inflate(R.layout.toast_layout, null, false);
         mTvToast = mToastView.findViewById(R.id.tv_toast);
-        // The font is applied only when the layout contains the text view.
+        // The font is applied only when the layout contains the text view; without it showToast
+        // falls back to a plain toast that carries the message.
         if (mTvToast != null) {
             Font.get(this).setFont(mTvToast);
+        } else {
+            LogUtil.d(TAG, "initToast: toast_layout has no tv_toast, showToast will use a plain toast");
         }
     }
 
@@ -265,23 +272,46 @@
             initToast();
         }
 
+        Toast toast = Toast.makeText(this, message, length);
+        if (mTvToast == null) {
+            // Without the custom text view the shared view would show no message, so the toast
+            // from makeText, which already carries the text, is shown at the same position.
+            toast.setGravity(Gravity.CENTER, 0, 200);
+            toast.show();
+            return;
+        }
         // makeText creates the toast, but setView swaps in the shared custom view, whose text is
         // set here.
-        Toast toast = Toast.makeText(this, message, length);
         mTvToast.setText(message);
         toast.setView(mToastView);
         toast.setGravity(Gravity.CENTER, 0, 200);
         toast.show();
     }
     /**
-     * Requires the layout to contain the loading view found in initLoading.
+     * Requires the layout to contain the loading view found in initLoading; otherwise an
+     * IllegalStateException names the screen and the missing precondition.
      */
     public void showLoading() {
-        mLoading.setVisibility(View.VISIBLE);
+        requireLoading("showLoading").setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
-        mLoading.setVisibility(View.GONE);
+        requireLoading("hideLoading").setVisibility(View.GONE);
+    }
+
+    private ProgressBar requireLoading(String caller) {
+        if (mLoading != null)
+            return mLoading;
+        String screen = getClass().getSimpleName();
+        // The checks follow onCreate: a failed gate sets no layout even when getLayoutId is not 0.
+        if (!mIsOnCreateOk)
+            throw new IllegalStateException(caller + " called on " + screen
+                    + " before onCreate completed or after one of its gates failed, so no layout is set");
+        if (getLayoutId() == 0)
+            throw new IllegalStateException(caller + " called on " + screen
+                    + " whose getLayoutId() returns 0, so no layout or loading view is set");
+        throw new IllegalStateException(caller + " called on " + screen
+                + " but its layout has no view with id loading");
     }
 
     /**
